When adding a symbolic link, the user types the target and then has to type a name as well, even though it is usually the target's last path component. Once the user moves on from the target, an empty name should be filled in from it. A name already entered must never be overwritten.

At present initPanel creates targetField and nameField as two independent text fields, and nothing at that point connects them. Typing a target therefore never affects the name. For a symbolic link entry the two values are closely related: someone who points a link at /Applications/Utilities most likely wants it called Utilities, and today types that word twice.

I want the suggestion to appear when focus leaves the target field. Listening to every keystroke would be worse: after the first character the name is no longer empty, so I would need extra state to tell a suggested name from a typed one. On focus loss the rule stays simple: if the trimmed name is empty, fill it, otherwise leave it alone. A quoted space typed as a name is three characters, not blank, so it survives. Temporary focus loss, such as switching to another window to look up a path, is ignored because the user is probably not finished with the target.

With an empty name, leaving the field with /Applications in it gives an empty name now and Applications afterwards. With /Applications/Utilities/ the trailing slash is dropped first, so the result is Utilities and not an empty string. A bare / reduces to nothing and the name stays empty. A relative target such as ../.. ends in a component that cannot serve as a file name, so . and .. are not suggested. If the name already reads Apps, it stays Apps in every case.

One visible consequence is that clicking a confirmation button straight after typing the target probably moves focus first, so the entry can be accepted with the suggested name instead of being stopped for a missing one. I consider that the point of the feature, and the name remains editable. A test should send a permanent focus-lost event to the target field and pin down the plain path, the trailing slash, the .. case and an existing name, plus a temporary event that changes nothing.

@@ -16,6 +16,9 @@
 import com.install4j.entry.panel.EntryDialog;
 import com.install4j.entry.panel.EntryPanel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -32,6 +35,22 @@
     public void initPanel(@NotNull EntryDialog dialog) {
         targetField = new TextField();
         nameField = new TextField();
+        // Leaving the target field suggests its last path component as the name, but only while the
+        // name is still empty. "." and ".." are no usable names and are not suggested.
+        targetField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary() || !nameField.getText().trim().isEmpty()) {
+                    return;
+                }
+                String path = targetField.getText().trim().replaceAll("/+$", "");
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if (!name.equals(".") && !name.equals("..")) {
+                    nameField.setText(name);
+                }
+            }
+        });
+
         // Two columns with the second growing, and wrap after each pair. The row constraints give
         // three plain rows, then an unrelated gap before a fourth row that grows to take extra
         // height.
